The high-contrast option in AppTheme has no visible effect. The flag is handed down to descendants, but the piece colours that the piece grid draws with stay the same whether it is on or off. The default piece set uses pale pastels that blend into light surfaces, and the tiny grid cells are where users who turn on high contrast need the most help. With high contrast on, the piece grid should use stronger colours suited to the light or dark mode. A WADA theme should keep its own distinctive first colour, and nothing should change when the option is off.

Today AppTheme boxes highContrast into a Boolean and provides it through ContrastLevelLocal, and apart from change tracking and the restart lambda, that is the only place the flag is used. The colour scheme is chosen from darkTheme, dynamicColor, the SDK level and the variant ordinal. The piece colours are chosen from useDynamicColor, the variant and darkTheme. So a caller that sets highContrast to true gets the same scheme and the same PieceColors as one that sets it to false. The piece grid reads ExtendedColorsLocal, so it draws with whatever AppTheme put there, and nothing put there depends on contrast.

The default set shows why this matters. Its seven colours are 4294947584, 4294930176, 4294937216, 4286755327, 4291728344, 4294217649 and 4287669422. In hex those are FFFFB300, FFFF6F00, FFFF8A80, FF82B1FF, FFCE93D8, FFF48FB1 and FF90A4AE. They are light, low-saturation tones that work on a dark surface but wash out on a light one. The same set is used in both modes whenever the variant is not a static WADA theme, so a light-mode user asking for high contrast gets the palest version of the grid.

I am not going to make the colour schemes contrast-aware in this step. There are eight static schemes, each spelled out role by role. A high-contrast counterpart for each would double those tables, and deriving one from an existing scheme would mean reading its fields by position, which the file does only with the tonal palette in the dynamic branches for API 31 to 33. The dynamic branches take their colours from the system, and the system already has its own contrast setting. The piece colours are a much narrower thing. There is one default set plus the two WADA sets, they are built right here, and they are exactly what the grid draws with. That makes them the right place for the option to start having an effect.

The new colours come as two sets, one for light mode and one for dark mode, because a single high-contrast set cannot contrast well against both surfaces. Each keeps the order of the default set, so the slot that is amber stays amber, the orange stays orange, and so on down to the grey. That way the meaning of each piece state does not shift when the option is switched. The light set uses deep tones: FFB35C00, FFC43E00, FFB71C1C, FF0D47A1, FF6A1B9A, FFAD1457 and FF37474F. The dark set uses saturated bright tones: FFFFD54F, FFFF9E40, FFFF5252, FFA8C8FF, FFEA80FC, FFFF80AB and FFECEFF1. I write them as decimal longs through ColorKt.Color, like every other colour in the file.

To avoid repeating those fourteen literals, I put them in one private static helper. It takes the first-argument colour, which may be null, and the dark flag, and returns a PieceColors. The static initializer calls it with null twice to build public HighContrastLightPieceColors and HighContrastDarkPieceColors. Those shared instances match how DefaultPieceColors works and avoid allocating on each recomposition in the common case. The helper is private because nothing outside needs to build these sets with an arbitrary first colour.

The WADA case needs care. Its first argument is a concrete Color, 4294698656 in dark mode and 4279316268 in light mode, while every other set passes null there. The existing comment says that null is what separates the defaults from the WADA sets, so the first slot carries WADA's identity. If high contrast simply replaced the whole WADA set with a null-first set, a WADA user who asks for contrast would lose that colour. So for the static WADA variant with high contrast on, AppTheme calls the helper with WADA's own first colour for the current mode, and the seven piece colours come from the stronger set. That builds a new PieceColors on each pass through the body, just as the WADA branch already does.

The selection now computes one boolean, wadaColors, equal to the old condition: useDynamicColor == 0 and variant == ThemeVariant.WADA. High contrast is tested first. With it on, wadaColors picks between the helper call with WADA's first colour and the shared high-contrast set for the mode. With it off, the old WADA-or-default branches run unchanged, with the same literals, so every caller that passes false gets exactly what it gets today. Dynamic colour still disables the WADA tint, as before, but no longer blocks high contrast. A user on a wallpaper-based scheme who asks for contrast also gets the stronger grid, which seems right, since dynamic schemes do nothing about piece colours.

Two examples make the difference concrete. First, with darkTheme false, variant Primary, highContrast true and dynamicColor false, the present code reaches the final else and provides DefaultPieceColors, whose first piece colour is 4294947584. The new code provides HighContrastLightPieceColors, with a null first argument and 4289944576 as its first piece colour. Second, with darkTheme true, variant WADA, highContrast true and dynamicColor false, the present code builds the WADA dark set: first argument Color 4294698656, piece colours starting at 4294548763. The new code keeps the first argument Color 4294698656 and takes its piece colours from the dark high-contrast set, starting at 4294956367.

Some things stay as they are. ExtendedColorsLocal is still built from DefaultStateSupplier(11), which hands out DefaultExtendedColors, so readers outside any AppTheme still get the default set. DefaultExtendedColors still copies the DefaultPieceColors reference. The two new fields are assigned after that line in the static initializer, and the helper is a static method with no dependence on later fields, so initialization order causes no trouble. The ProvidedValue array and the remembered content lambda are not touched.

Several comments become false and need mending. The class header says the file holds a default set of piece colours; it now also holds the two high-contrast sets. The DefaultPieceColors doc says it covers every case except the static WADA variant; high contrast is now a second exception. The comment above the piece selection in AppTheme has to describe the new precedence and the WADA first-colour rule. The ContrastLevelLocal doc stays accurate, because AppTheme still provides the boxed flag.

For tests, the useful things to pin down are the following. With highContrast false, the provided piece colours are identical to today's in all four combinations of WADA and non-WADA, light and dark; for non-WADA they should be the same instance as DefaultPieceColors. With highContrast true and a non-WADA variant, the provided value is the same instance as HighContrastLightPieceColors or HighContrastDarkPieceColors, depending on darkTheme. With WADA, static colour and high contrast, the first argument keeps the WADA colour for that mode. With WADA and dynamic colour on, the result should be the plain high-contrast set. The existing detail test compares drawn pixels against DefaultPieceColors.urgent, probably under a theme without high contrast, so it should be unaffected. The status-bar tests check scheme colours, which this work does not change.

One more risk is binary compatibility. Every public name stays as it is, AppTheme keeps its signature, and the restart lambda still receives the same arguments. Only the value that ExtendedColorsLocal carries changes, and only when highContrast is true, which is exactly the difference the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Compose theme: fixed light and dark colour schemes for four palette variants, a
- * default set of piece colours, and composition locals that carry the chosen variant, the contrast
+ * default set of piece colours with stronger light and dark sets used when high contrast is asked
+ * for, and composition locals that carry the chosen variant, the contrast
  * flag and the piece colours down the tree. AppTheme picks a scheme, either from the device's
  * dynamic colours on Android 12 and later when asked or from the static tables by variant ordinal.
  * It hands that scheme to a system-bar side effect, then provides the three locals and runs the
@@ -67,8 +68,8 @@
     public static final ColorScheme NeutralLightScheme;
     public static final ColorScheme NeutralDarkScheme;
     /**
-     * Piece colours for every case except the static WADA variant; its first argument is null,
-     * while the WADA sets pass a concrete Color there.
+     * Piece colours for every case except the static WADA variant and high contrast; its first
+     * argument is null, while the WADA sets pass a concrete Color there.
      */
     public static final PieceColors DefaultPieceColors;
     /**
@@ -85,6 +86,17 @@
      * Refers to the same PieceColors instance as DefaultPieceColors, not a copy.
      */
     public static final PieceColors DefaultExtendedColors;
+    /**
+     * Piece colours that AppTheme provides when highContrast is set and the theme is light; the
+     * seven piece colours keep the order of DefaultPieceColors but use deep tones that stand out
+     * on light surfaces. The first argument is null, as in the defaults.
+     */
+    public static final PieceColors HighContrastLightPieceColors;
+    /**
+     * Dark counterpart of HighContrastLightPieceColors, using saturated bright tones that stand
+     * out on dark surfaces.
+     */
+    public static final PieceColors HighContrastDarkPieceColors;
 
     static {
         ThemeVariantLocal = new StaticProvidableCompositionLocal(new DefaultStateSupplier(9));
@@ -195,6 +207,10 @@
         ExtendedColorsLocal = new StaticProvidableCompositionLocal(new DefaultStateSupplier(11));
         // Has to come after DefaultPieceColors is assigned, because it copies that reference.
         DefaultExtendedColors = DefaultPieceColors;
+        // Shared like the defaults, so a high-contrast theme outside WADA allocates nothing per
+        // composition.
+        HighContrastLightPieceColors = highContrastPieceColors(null, false);
+        HighContrastDarkPieceColors = highContrastPieceColors(null, true);
     }
 
     /**
@@ -395,7 +411,19 @@
             // Custom piece colours apply only when the static scheme was used and the variant is
             // WADA; with dynamic colour on, WADA falls back to the defaults like every other
             // variant.
-            if (useDynamicColor == 0 && variant == ThemeVariant.WADA) {
+            boolean wadaColors = useDynamicColor == 0 && variant == ThemeVariant.WADA;
+            // High contrast takes precedence over both: the seven piece colours come from the
+            // stronger set for the mode, and a static WADA theme keeps its own first colour.
+            if (highContrast) {
+                if (wadaColors) {
+                    pieceColors = ThemeDefaults.highContrastPieceColors(
+                            new Color(ColorKt.Color(darkTheme ? 4294698656L : 4279316268L)), darkTheme);
+                } else if (darkTheme) {
+                    pieceColors = ThemeDefaults.HighContrastDarkPieceColors;
+                } else {
+                    pieceColors = ThemeDefaults.HighContrastLightPieceColors;
+                }
+            } else if (wadaColors) {
                 if (darkTheme) {
                     pieceColors = new PieceColors(new Color(ColorKt.Color(4294698656L)), ColorKt.Color(4294548763L),
                             ColorKt.Color(4294145056L), ColorKt.Color(4294147988L), ColorKt.Color(4286107088L),
@@ -424,6 +452,21 @@
             // here.
             scope.updateScope(new ToggleSectionLambda(darkTheme, variant, highContrast, dynamicColor, (S.a_2) content, changed));
         }
+    }
+
+    /**
+     * Builds the high-contrast piece colours for the given mode with the given first argument,
+     * which is null for the shared sets and the WADA colour for a static WADA theme.
+     */
+    private static PieceColors highContrastPieceColors(Color first, boolean darkTheme) {
+        if (darkTheme) {
+            return new PieceColors(first, ColorKt.Color(4294956367L), ColorKt.Color(4294942272L),
+                    ColorKt.Color(4294922834L), ColorKt.Color(4289251583L), ColorKt.Color(4293558524L),
+                    ColorKt.Color(4294934699L), ColorKt.Color(4293718001L));
+        }
+        return new PieceColors(first, ColorKt.Color(4289944576L), ColorKt.Color(4291051008L),
+                ColorKt.Color(4290190364L), ColorKt.Color(4279060385L), ColorKt.Color(4285143962L),
+                ColorKt.Color(4289533015L), ColorKt.Color(4281812815L));
     }
 
     /**
